In the alarm list, a card that scrolls away and is reused for another alarm keeps the touch and click behaviour of the alarm it showed before. A Timer card can still carry the touch handling of an ordinary alarm, and the card of a running timer can still open the timer settings on tap. The delayed redraw of a running timer also stays scheduled after its card has been recycled. Each card should respond only as its current alarm requires, and a recycled card should get no late redraw. This matters because a touch could act on the wrong alarm.

The weakness is in how onBindViewHolder treats a card that has already been used. It sets listeners and properties according to the alarm at hand, but it never takes back what an earlier bind has set. A RecyclerView reuses holders freely as long as they share a view type, and this adapter declares none, so every holder has the default type 0 and can be handed to any alarm.

Take a list in which a holder first shows an ordinary alarm in an enabled adapter. The last statement of the bind gives its card an AlarmTouchListener that wraps an AlarmCountdownTimer built for that alarm. When the same holder is later bound to an alarm whose triggerInterface is "Timer", the condition on that statement is false, so setOnTouchListener is not called at all. The Timer card therefore keeps the old listener, together with a countdown that belongs to the previous alarm.

The opposite direction leaks too. An idle Timer card gets isLongClickable = false and a click listener that calls addTimer. If its holder is then bound to an ordinary alarm, nothing restores the long click or removes the click listener. The same happens between two states of a timer: when timerId is nonzero the bind only posts a redraw, so a card that was idle before still opens the settings on tap while the timer is running.

One way out is to reset everything at the top of the bind: a null touch listener, a null click listener, and isLongClickable back to its normal value. I decide against it, because I would have to know the normal values that the layout gives the card. Moreover, setOnClickListener makes a view clickable, and passing null does not undo that. Every property touched by a later change would also need its own reset, and that is exactly the kind of thing that gets forgotten.

Separate view types remove the problem at its source. RecyclerView only hands a recycled holder to a position with the same type, so a card that has been set up as one kind never appears as another. The code distinguishes three kinds: ordinary alarms, idle timers and running timers. Two types would not be enough, since the click listener must be present on an idle timer and absent on a running one. All three can inflate the same layout, so the creation of holders needs no change.

getItemViewType makes the decision from the same two facts that the bind uses today, namely the "Timer" comparison and preferences.timerId. The bind then reads the type once and uses it for the icon type, the timer branch and the touch listener, so these decisions cannot drift apart. I ask getItemViewType(position) rather than the holder for its type, because that also gives the right answer if a test binds a holder that it made directly through onCreateViewHolder. Ordinary alarms get the value 0, which is what every card has now.

With values: an ordinary alarm at position 0 and a Timer at position 9, with timerId 0, both have type 0 today, so the holder from position 0 may come back at position 9 with its touch listener. With the new types they are 0 and 1, and position 9 gets a holder that has only ever been an idle timer. If timerId is 7 instead, position 9 has type 2, and its holder has never received the click listener that leads to addTimer.

The delayed redraw needs its own care. Today each bind of a running timer creates a new Handler and posts a lambda that nobody can cancel. The identity check on binding.alarmSettings protects a card that has been bound to another alarm, but not one that has merely been recycled, because its binding still holds the old settings. Binding the same alarm twice within 100 ms also passes the check both times, so bindState runs twice.

I therefore keep one Handler for the adapter and remember the pending Runnable for each holder. Every bind cancels what is pending for its holder, and so does onViewRecycled. That makes the identity check unnecessary, since a rebind has already removed the older redraw. The Runnable removes its own entry before it calls bindState, so if bindState leads to a fresh bind, the entry of the new redraw is not deleted by the old one. For a timerSecond of 150 the card still gets bindState(2, "150") after 100 ms. If it is recycled after 50 ms, it gets that call today and gets none under the new code.

A holder that RecyclerView only parks in its small cache of detached views is not reported as recycled, and such a holder can return without a bind. Its redraw should still run, so onViewRecycled is a better place for the cancellation than the detach callback. A further consequence of the types is that, when timerId changes, RecyclerView finds a mismatch at the next layout and binds a fitting holder. The card then follows the timer a little sooner than it may today, which is what the list should show anyway.

The countdown timer moves inside the condition for the touch listener. At present it is constructed on every bind, even for Timer cards and in a disabled adapter, where nothing uses it. Its constructor probably only stores its arguments, but that should be checked before relying on it. The constructor of the adapter and its public flags keep their form, so MainActivity and TimerAlarmTest, which both construct the adapter, compile as before.

A test should pin down the types first: an ordinary alarm gives 0, a Timer gives 1 while timerId is 0, and 2 once timerId is nonzero. Next, it should bind a running timer with timerSecond 150, advance the main looper by 100 ms and expect one redraw with state 2, even after two binds in quick succession. Finally, it should call onViewRecycled before the delay is over and expect no redraw at all.

@@ -4,7 +4,8 @@
  * adapter is disabled. Timer alarms are handled apart: a running timer is redrawn after a short
  * delay through AlarmViewHolder.bindState, and an idle one opens the timer settings on tap. Other
  * cards get an AlarmTouchListener, and the flags serviceStarted, animate and alerting are state
- * shared with AlarmCountdownTimer and SpinnerAnimationListener.
+ * shared with AlarmCountdownTimer and SpinnerAnimationListener. Running timers, idle timers and
+ * other alarms have view types of their own, so a card is never recycled from one kind to another.
  */
 package app.alarm.list
 
@@ -45,8 +46,25 @@
      */
     var alerting = true
 
+    private val redrawHandler = Handler(Looper.getMainLooper())
+    /**
+     * The redraw still waiting for each running timer's card, kept so that it can be cancelled.
+     */
+    private val pendingRedraws = HashMap<RecyclerView.ViewHolder, Runnable>()
+
     override fun getItemCount(): Int {
         return alarms.size
+    }
+
+    /**
+     * All types share one layout but differ in the listeners that binding sets on the card, so
+     * keeping them apart spares the bind from undoing what another kind of alarm has set.
+     */
+    override fun getItemViewType(position: Int): Int {
+        if (!"Timer".equals(alarms[position].alarmTrigger.triggerInterface)) return VIEW_TYPE_ALARM
+        // A nonzero timerId means a timer is running.
+        return if (iconProvider.preferences.timerId != 0) VIEW_TYPE_RUNNING_TIMER
+        else VIEW_TYPE_IDLE_TIMER
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,7 +83,8 @@
 
         // Timer alarms use icon type 10 whatever their action type, so a Timer with subtype 2 asks
         // for getIconResId(10, 2).
-        val alarmType = if ("Timer".contentEquals(alarmSettings.alarmTrigger.triggerInterface)) 10
+        val viewType = getItemViewType(position)
+        val alarmType = if (viewType != VIEW_TYPE_ALARM) 10
         else alarmSettings.alarmAction.alarmType
         val alarmSubType = alarmSettings.alarmAction.alarmSubType
         val utils = adapter.iconProvider
@@ -86,18 +105,23 @@
             else iconView.setColorFilter(ContextCompat.getColor(context, R.color.gray600),
                 PorterDuff.Mode.SRC_IN)
         }
-        if ("Timer".equals(alarmSettings.alarmTrigger.triggerInterface)) {
+        // A redraw left over from an earlier bind must not reach the alarm shown now.
+        cancelRedraw(alarmViewHolder)
+        if (viewType != VIEW_TYPE_ALARM) {
             alarmCard.isLongClickable = false
 
-            // A nonzero timerId means a timer is running. The card is redrawn 100 ms later with
-            // the whole minutes of timerSecond as its state, so 150 seconds gives bindState(2,
-            // "150") and anything under 60 gives state 0, the loading look.
-            if (utils.preferences.timerId != 0) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // The card is left alone once it has been bound to another alarm meanwhile.
-                    if (alarmViewHolder.binding.alarmSettings === alarmSettings) alarmViewHolder.bindState(
+            // The card of a running timer is redrawn 100 ms later with the whole minutes of
+            // timerSecond as its state, so 150 seconds gives bindState(2, "150") and anything
+            // under 60 gives state 0, the loading look.
+            if (viewType == VIEW_TYPE_RUNNING_TIMER) {
+                val redraw = Runnable {
+                    // Removed first, as bindState may lead to a new bind with its own redraw.
+                    pendingRedraws.remove(alarmViewHolder)
+                    alarmViewHolder.bindState(
                         alarmSettings.timerSecond / 60, alarmSettings.timerSecond.toString())
-                }, 100)
+                }
+                pendingRedraws[alarmViewHolder] = redraw
+                redrawHandler.postDelayed(redraw, 100)
             } else {
                 alarmCard.setOnClickListener {
                     if ((alarmCard.parent as RecyclerView).adapter is AlarmAdapter) addTimer(alarmCard)
@@ -105,10 +129,21 @@
             }
         }
 
-        // Built on every bind but only handed to the touch listener; nothing here starts it.
-        val alarmCountdownTimer = AlarmCountdownTimer(alarmViewHolder, adapter, alarmSettings)
-        if (!adapter.disabled && !"Timer".equals(alarmSettings.alarmTrigger.triggerInterface)) alarmCard.setOnTouchListener(
-            AlarmTouchListener(adapter, alarmViewHolder, alarmCountdownTimer))
+        if (!adapter.disabled && viewType == VIEW_TYPE_ALARM) {
+            // Only handed to the touch listener; nothing here starts it.
+            val alarmCountdownTimer = AlarmCountdownTimer(alarmViewHolder, adapter, alarmSettings)
+            alarmCard.setOnTouchListener(
+                AlarmTouchListener(adapter, alarmViewHolder, alarmCountdownTimer))
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        cancelRedraw(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun cancelRedraw(holder: RecyclerView.ViewHolder) {
+        pendingRedraws.remove(holder)?.let { redrawHandler.removeCallbacks(it) }
     }
 
     /** Opens the timer settings screen; the adapter's context is the application's. */
@@ -116,4 +151,10 @@
         context.startActivity(Intent(context, SettingsActivity::class.java).putExtra("timerAlarm", true)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
+
+    private companion object {
+        const val VIEW_TYPE_ALARM = 0
+        const val VIEW_TYPE_IDLE_TIMER = 1
+        const val VIEW_TYPE_RUNNING_TIMER = 2
+    }
 }
